When a POS is made the shop's net server, it always announces and saves port 8081. When a POS is chosen as the HioScreen server, it always gets port 8080. A shop where those ports are taken by something else, or are blocked by the local network, has no way to set the hub up on another port. Callers should be able to pass the port when they switch to a POS-based hub, for both the main hub and the HioScreen hub. Today's calls without a port must behave exactly as before. A port that cannot exist should be rejected up front.

Two switch paths fix the port that gets written to the cloud. In `setCurrentPosAsNetServer`, `getCurrentPosParams` first picks a port: the stored one, or 8080 when the stored port is 0. Both uses then overwrite it with `setPort(8081)`. The first use is the params passed to `notifyServerChange` when the old model is 1. The second is `currentConfig.netServiceParams` just before `saveHubConfig`. In `setHioscreenPosAsNetServer`, `getCurrentHioScreenPosParams` always calls `setPort(8080)`. These values end up in shop params 402 and 406, and the devices presumably connect to them. Nothing in the editor lets a caller say "use this port instead".

The stored format does not need to change. `saveHubConfig` already writes the port as an int through `saveShopIntParam`, whatever value `netServiceParams` or `hioScreenNetServiceParams` carries. So the job is only to let the port come in from outside and flow into the same two `setPort` spots and the HioScreen builder. Nothing touches the save chain or the loader, so param ids 402 and 406 keep their meaning and type.

I considered letting `getCurrentPosParams` decide the port from `initialConfig`, since it already reads the stored port. That cannot express a choice the user makes now. The stored port is also exactly what gets discarded today by the forced 8081. Adding a field on the editor that the switch methods read was another option. That would be state that survives between calls and races with the worker threads. Passing the port as an argument keeps each switch self-contained. The worker lambda captures it as an effectively final local, so the thread sees a fixed value.

For compatibility, the existing no-argument `setCurrentPosAsNetServer()` and the one-argument `setHioscreenPosAsNetServer(Pos)` stay. They become thin delegates that pass 8081 and 8080. I name those two numbers as public constants next to `mustRestartApp`. That way the UI can prefill a port field with the same default the editor uses, and the numbers are written once instead of being scattered across literals. The dependency-injection component only constructs the editor, so it is unaffected. Any screen that calls the old methods keeps getting the same results.

Validation is the one design point with a real choice. The switch methods report refusals through `sendException` on the worker thread, with texts from `MsgCloud`. A bad port is different: it is a caller mistake, not a state of the shop or the cloud. It should not start a thread, emit `START_PROGRESS`, or need a new message key that the translations may lack. So the new overloads check the range 1 to 65535 before creating the thread and throw `IllegalArgumentException` on the caller's thread. No listener callback fires for a rejected port. The documentation on the overloads says so.

Take a shop on the cloud hub (model 0) whose stored port is 0. Today `setCurrentPosAsNetServer()` downloads sales through `downloadHubSalesFromCloud`, builds params with 8080 from `getCurrentPosParams`, overwrites them to 8081, and saves 402 = 8081. With the change, the no-argument call still gives 8081. `setCurrentPosAsNetServer(8090)` follows the same migration but saves 402 = 8090. Because the explicit port replaces whatever `getCurrentPosParams` picked, the stored value of 0 no longer matters in either case.

Now take a shop where another POS is the server (model 1). The new server params go to the old server through `notifyServerChange` before anything is saved. Today those params always say 8081. With the change they carry the requested port, so the old server is told the same address that is then saved. The two `setPort` calls must use the same variable. If one were left at 8081, the old server would be pointed at a different port than the cloud records, and that mismatch would be worse than today's fixed value.

For the HioScreen path, `getCurrentHioScreenPosParams` takes the port as a second parameter and uses it instead of 8080. Everything else it fills in stays: the cloud configuration id, the POS name as web service name, the POS id, the POS IP, and SSL off. `setHioscreenPosAsNetServer(pos)` keeps saving 406 = 8080. `setHioscreenPosAsNetServer(pos, 9000)` saves 406 = 9000, with the same refusal rules: the cloud must be active, and the selected POS id must differ from the stored HioScreen server POS id.

I am deliberately not changing the refusal checks. `setCurrentPosAsNetServer` still refuses when the stored IP equals this device's IP. So a POS that is already the server cannot use the new overload just to move to another port. Relaxing that check would send the model-1 branch through `notifyServerChange` and `downloadOpenCashCountsFromNetServer` against itself, which is a separate and riskier behaviour. The same goes for the HioScreen check on server POS id. A port move on an existing server is a follow-up, not part of this option.

Several comments now state the wrong number and have to follow. The comment above the save block says port 8081 replaces whatever `getCurrentPosParams` picked. The Javadoc of `getCurrentPosParams` ends with "Both callers then set 8081". The comment in `setHioscreenPosAsNetServer` says the params point to the POS on port 8080. The Javadoc of `getCurrentHioScreenPosParams` says it always uses port 8080. Each gets reworded around the requested port, with the default still named so the old behaviour stays documented.

The range check is shared by both overloads, so it goes in one private static helper next to the params builders. It throws with the offending value in the message. Port 0 and negative values are excluded. The fallback in `getCurrentPosParams` already shows that 0 means "unset" in this code, so saving 0 as a chosen port would later be read as "no port". Values above 65535 cannot be bound at all.

One edge case is threading. The check runs synchronously, before `new Thread`. A caller that passes a bad port gets the exception immediately and can show it in the form. The shared state stays untouched: `currentConfig` is not modified, `mustRestartApp` keeps whatever value it had, and nothing goes to the cloud. A valid port behaves exactly as the old call did, except for the number written.

Tests should pin down several things. With a mocked `HubServiceWeb` and an old model of 0, calling `setCurrentPosAsNetServer()` must end in `saveShopIntParam(402, 8081)`, and `setCurrentPosAsNetServer(8090)` in `saveShopIntParam(402, 8090)`. With an old model of 1, the params given to the old server's `notifyServerChange` must carry the same port that is saved. `setHioscreenPosAsNetServer(pos)` must save 406 = 8080, and the two-argument form must save the given port. Ports 0, -1 and 65536 must throw `IllegalArgumentException`, with no `onHubConfigChangeProgress` call and no cloud write, while 1 and 65535 must be accepted.

Finally, nothing else in the class has to change. `setCloudAsServer` and `setCloudAsHioScreenServer` copy the cloud service params, whose port comes from the cloud configuration. A port chosen for a POS server does not apply there, and adding it would be meaningless.

@@ -53,6 +53,15 @@
 	 */
 	public boolean mustRestartApp = false;
 	
+	/**
+	 * Port announced and saved when this POS becomes the net server and no port is given.
+	 */
+	public static final int DEFAULT_NET_SERVER_PORT = 8081;
+	/**
+	 * Port saved for the HioScreen server POS when no port is given.
+	 */
+	public static final int DEFAULT_HIOSCREEN_SERVER_PORT = 8080;
+	
 	private final IConfiguration configuration;
 	private final DaoShop daoShop;
 	private final DaoHub daoHub;
@@ -103,7 +112,22 @@
 		currentConfig= new HUBConfig(initialConfig);
 	}
 		
+	/**
+	 * Makes this POS the net server on DEFAULT_NET_SERVER_PORT, as before the port could be
+	 * chosen.
+	 */
 	public void setCurrentPosAsNetServer() {
+		setCurrentPosAsNetServer(DEFAULT_NET_SERVER_PORT);
+	}
+	
+	/**
+	 * Makes this POS the net server listening on the given port. That port is announced to the
+	 * old server and saved as the hub port. A port outside 1..65535 throws
+	 * IllegalArgumentException on the caller's thread, before any work starts or any listener
+	 * callback is sent.
+	 */
+	public void setCurrentPosAsNetServer(final int port) {
+		checkPort(port);
 		// The method returns at once; the work and every listener callback happen on this new
 		// thread.
 		new Thread(() -> {
@@ -131,7 +155,7 @@
 				}
 				else if (initialConfig.hubModel == 1) {
 					WebServiceParams newServerParams = getCurrentPosParams();
-					newServerParams.setPort(8081); //our new port
+					newServerParams.setPort(port); //our new port
 					success = notifyServerChange(1, newServerParams, currentConfig.hioScreenHubModel, currentConfig.hioScreenNetServiceParams);
 					
 					if (success) {
@@ -144,13 +168,13 @@
 				else
 					success = true;
 				
-				// Any other model value skips migration and goes straight to saving. Port 8081
-				// replaces whatever getCurrentPosParams picked, e.g. stored port 0 gives 8080,
-				// then 8081.
+				// Any other model value skips migration and goes straight to saving. The requested
+				// port replaces whatever getCurrentPosParams picked, e.g. stored port 0 gives 8080,
+				// then the requested port (8081 by default).
 				if (success) {
 					currentConfig.hubModel = 1;
 					currentConfig.netServiceParams = getCurrentPosParams();
-					currentConfig.netServiceParams.setPort(8081); //our new port
+					currentConfig.netServiceParams.setPort(port); //our new port
 					success = saveHubConfig(currentConfig);
 				}
 				
@@ -169,7 +193,21 @@
 		}).start();
 	}
 	
+	/**
+	 * Makes the given POS the HioScreen server on DEFAULT_HIOSCREEN_SERVER_PORT, as before the
+	 * port could be chosen.
+	 */
 	public void setHioscreenPosAsNetServer(Pos hioscreenPos) {
+		setHioscreenPosAsNetServer(hioscreenPos, DEFAULT_HIOSCREEN_SERVER_PORT);
+	}
+	
+	/**
+	 * Makes the given POS the HioScreen server on the given port. A port outside 1..65535 throws
+	 * IllegalArgumentException on the caller's thread, before any work starts or any listener
+	 * callback is sent.
+	 */
+	public void setHioscreenPosAsNetServer(Pos hioscreenPos, final int port) {
+		checkPort(port);
 		new Thread(() -> {
 			sendProgressChanged(HubChangeProgress.START_PROGRESS);
 			
@@ -186,9 +224,9 @@
 				//we only save the preferences value in cloud
 				
 				currentConfig.hioScreenHubModel = 1;
-				// The new params point to the selected POS's own name and IP on port 8080 without
-				// SSL; the main hub settings are left as they were.
-				currentConfig.hioScreenNetServiceParams = getCurrentHioScreenPosParams(hioscreenPos);
+				// The new params point to the selected POS's own name and IP on the requested port
+				// (8080 by default) without SSL; the main hub settings are left as they were.
+				currentConfig.hioScreenNetServiceParams = getCurrentHioScreenPosParams(hioscreenPos, port);
 				success = saveHubConfig(currentConfig);
 				
 				if (success) {
@@ -463,7 +501,8 @@
 	/**
 	 * Builds the params that announce this POS as net server: the cloud configuration id and
 	 * service name, this POS's id and current IP, and no SSL. The port is the stored one, or 8080
-	 * when it was 0 (stored 8090 gives 8090, stored 0 gives 8080). Both callers then set 8081.
+	 * when it was 0 (stored 8090 gives 8090, stored 0 gives 8080). Both callers then set the
+	 * requested port, DEFAULT_NET_SERVER_PORT unless another was given.
 	 */
 	private WebServiceParams getCurrentPosParams() {
 		WebServiceParams currentPosParams = new WebServiceParams();
@@ -485,20 +524,29 @@
 	}
 
 	/**
-	 * Builds HioScreen server params from the chosen POS's name, id and IP, always on port 8080
+	 * Builds HioScreen server params from the chosen POS's name, id and IP, on the given port
 	 * without SSL.
 	 */
-	private WebServiceParams getCurrentHioScreenPosParams(Pos pos) {
+	private WebServiceParams getCurrentHioScreenPosParams(Pos pos, int port) {
 		WebServiceParams currentPosParams = new WebServiceParams();
 		
 		currentPosParams.setLocalConfigurationId(initialConfig.cloudServiceParams.getLocalConfigurationId());
 		currentPosParams.setWebServiceName(pos.getPosName());
 		currentPosParams.setServerPosId(pos.posId);
 		currentPosParams.setIpAddress(pos.ip);
-		currentPosParams.setPort(8080);
+		currentPosParams.setPort(port);
 		currentPosParams.setUseSSL(false);
 		
 		return currentPosParams;
+	}
+
+	/**
+	 * Rejects ports that cannot be used for a net server. Port 0 is excluded too, because
+	 * getCurrentPosParams reads a stored 0 as "no port".
+	 */
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid net server port: " + port);
 	}
 
 
